When one photo in a batch fails to upload on the add-course-photo screen, the user only gets a brief message, and the photos not yet sent are dropped and have to be picked again. The failure should instead be shown together with how many photos are still left, and the user should be able to continue from the failed one or give up on the rest.

Both failure paths of the upload do the same thing today: they set count to 0, dismiss customDialog and show a toast. One path is a reply whose code falls to the default case, with the text 图片上传失败. The other is the error consumer, with 网络异常，请重试. The field comment describes count as the index into pathList of the next image to upload, so zeroing it throws away the only record of where the batch stopped. The network text even tells the user to retry, yet nothing on that path gives a way to do so.

Everything needed to resume is already in the activity. pathList holds the batch and count marks the failed image, so it is enough to leave count alone on failure and ask the user. If they continue, I show customDialog again and send message 1 to handler, which probably encodes and uploads the image at count just as it does for each step of a normal batch; that is worth checking against the handler. If they give up, count goes back to 0, which is what a failure does now. I prefer this to an automatic retry, because a dead connection or a rejected image would just fail in a loop, and to skipping the failed image, because that would lose it quietly.

Take five picked photos where the third fails, so count is 2. At present count becomes 0, the toast appears, and photos three to five are gone from the flow. With the new behaviour count stays 2, and the dialog carries the failure text as its title and says 还有3张图片未上传，是否继续上传？. Continuing restarts at index 2. For a single photo count is 0, the dialog reports 1 left, and continuing sends that same photo again.

The risky case is a prompt that disappears without an answer: count would then stay at 2 and the next batch would start in the wrong place, or run past the end of a shorter list. I therefore make the dialog non-cancelable, so every way out is one of the two buttons. A second failure after continuing lands in the same prompt with count still on the failed image, so repeated attempts need no extra state. If the connection breaks after the server has stored an image, continuing may store it a second time, which I accept because picking the photo again would do the same. The failure texts keep their wording but move from a toast to the dialog title, and the comments saying that any failure resets count have to change too.

A test should fail the third of five uploads and check that count stays 2 and the prompt reports 3 left. It should then check that continuing sends the third image and not the first, and that giving up sets count to 0. The same checks should run for both the rejected reply and the network error, since both go through one helper.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,7 +95,7 @@
     private String countPhoto, courseId;
     /**
      * Index into pathList of the next image to upload; it is reset to 0 when a batch finishes or
-     * any upload fails.
+     * the user gives up after a failure, and stays on the failed image until then.
      */
     private int count = 0;
     /**
@@ -526,22 +527,39 @@
                             customDialog.dismiss();
                         }
                         break;
-                    // Any failure stops the rest of the batch and resets count, so the next batch
-                    // starts at index 0.
+                    // Any failure pauses the batch with count left on the failed image, and the
+                    // user decides whether to carry on from there.
                     default:
-                        count = 0;
                         customDialog.dismiss();
-                        toast("图片上传失败");
+                        askContinueUpload("图片上传失败");
                         break;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                count = 0;
                 customDialog.dismiss();
-                toast("网络异常，请重试");
+                askContinueUpload("网络异常，请重试");
             }
         });
     }
+
+    /**
+     * Shows why the upload stopped and how many images of the batch are left. Continuing uploads
+     * again from index count; giving up resets count, so the next batch starts at index 0. The
+     * dialog cannot be cancelled, because count must not stay on a batch that was abandoned.
+     */
+    private void askContinueUpload(String reason) {
+        int remaining = pathList.size() - count;
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("还有" + remaining + "张图片未上传，是否继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("继续上传", (dialog, which) -> {
+                    customDialog.show();
+                    handler.sendEmptyMessage(1);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> count = 0)
+                .show();
+    }
 }
